When the device user request fails with the text "100", the callback reloads the whole list and does so with no limit. If the device keeps answering "100", the list reloads forever and the user never sees an error. Cap the automatic reloads, and show the error once the cap is reached.

Today onError checks for an error text of exactly "100" and calls UserListFragment.loadUsers(fragment) again. Any other text becomes a 201 message. Nothing counts these reloads. A device or server that keeps answering "100" therefore drives an endless request loop: the spinner or empty list stays, and the user gets no toast explaining why. The retry exists to ride out a transient condition, so a small cap keeps that benefit and still lets a persistent failure surface.

The count cannot live on the callback instance. UserListFragment creates a fresh KitiUsersCallback for each request, and loadUsers probably does the same, so an instance field would be back at zero on every retry. I keep the counter static on the class, next to a MAX_RELOADS constant of 3. It counts consecutive "100" reloads. onError only reloads while reloads is below the cap, and increments it when it does. Any other outcome resets the counter: a non-"100" error, the "100" that exceeds the cap, and every onSuccess, which resets it before parsing. The next user-triggered load then starts with the full allowance. The callbacks probably arrive on one thread, so a plain int is enough here. Sharing the count across fragments is acceptable because the reset on any result keeps it short-lived.

Here is an example. Suppose the device answers "100" four times in a row. With the present lines that means four reloads, and it would go on for as long as "100" keeps coming. With the new lines, the first three "100" replies trigger reloads with reloads at 1, 2 and 3. The fourth sends message 201 with the text "100" and resets the count to 0. Now suppose two "100" replies are followed by a normal "00" reply. The behaviour is the same as today: two reloads, then the list arrives as message 200, and the counter is back at 0.

A test should pin down three things. First, exactly MAX_RELOADS reloads happen before a 201 carrying "100". Second, a success or a different error text resets the count. Third, non-"100" errors behave exactly as before. I also rewrite the comment in onError, since it no longer always reruns loadUsers.

@@ -28,13 +28,21 @@
         this.fragment = fragment;
     }
 
+    // Upper bound on consecutive reloads triggered by a "100" error. Each request gets a fresh
+    // callback, so the count is kept on the class and reset by any other outcome.
+    private static final int MAX_RELOADS = 3;
+    private static int reloads = 0;
+
     @Override
     public void onError(String errorMsg) {
         // An error text of exactly "100" reruns the whole loadUsers selection instead of showing a
-        // toast; any other text becomes a 201 toast.
-        if (errorMsg.equals("100")) {
+        // toast, up to MAX_RELOADS times in a row; after that, and for any other text, it becomes a
+        // 201 toast.
+        if (errorMsg.equals("100") && reloads < MAX_RELOADS) {
+            reloads++;
             UserListFragment.loadUsers(fragment);
         } else {
+            reloads = 0;
             HandlerUtil.sendMessage(fragment.handler,
                     201, errorMsg);
         }
@@ -42,6 +50,7 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        reloads = 0;
         try {
             String respCode = json.getString("respCode");
             String respMsg = json.getString("respMsg");
